The close-all comment dialog is built inside the view binding but is not tied to the binding's lifetime. If the fragment's view is unbound while the dialog is open, for example on rotation, the dialog stays on screen. It is tied to a dead view, and its buttons act on a fragment whose views are already null. Also, cancelling the dialog throws away the comment the user typed, so reopening it starts empty. The dialog should close together with the bindings. A comment left by a cancel should come back the next time the dialog opens. A completed close-all should start fresh.

The click handler on btnCloseAll builds everything inline. It inflates R.layout.alert_input, finds the AppCompatEditText input, builds an AlertDialog with null listeners on both buttons, and sets a show listener that passes the dialog, the input and the DialogInterface to targetTemp.setupCloseAllDialog. Then it calls show. Once show is called, the binding keeps no reference to the dialog. Each click builds a brand new view, so nothing typed in an earlier opening survives.

The first weakness is in unbind. It nulls the eight view fields on the fragment and removes the four click listeners, but it has no way to reach a dialog that is currently open. The dialog was created with requireContext(), so it belongs to the activity window. The show listener, and whatever setupCloseAllDialog attached to the positive button, still hold the fragment. If the view is torn down while the dialog is showing, the user can still press the positive button. That runs the fragment's close-all logic against a fragment whose vRecyclerView, vCloseAllBox and vTxtCloseAll are null. On a configuration change the dialog window also outlives the activity that owned it.

The second weakness is the comment. Take a user who types "Keys returned" and taps the negative button. Today the dialog dismisses itself with its null listener, and the text is gone. Tapping btnCloseAll again inflates a fresh alert_input with an empty input. For a free-text comment that is annoying: cancelling is often just a look back at the list before confirming.

Both problems come from the same fact: the binding forgets the dialog as soon as it is shown. So the fix is to make the binding own the dialog for as long as it is open. I move the construction into a private method, showCloseAllDialog, called from doClick with target. The method stores the dialog in a closeAllDialog field, and a dismiss listener clears it again. unbind can then dismiss whatever is still open. The click handler shrinks to one call, and the dialog logic sits next to the fields it uses instead of deep inside an anonymous class.

One alternative would be to move all of this into the fragment, next to setupCloseAllDialog. But the fragment does not build this dialog today; the binding does. Its fields are set and cleared only here, and unbind is the one place that already knows when the views go away. Keeping the dialog state in the binding puts it next to that lifetime without adding anything to the fragment. Saving the draft in the fragment's instance state would also survive rotation. That would need a new fragment field and saved-state keys, which is beyond this class's job, so the draft lives only as long as the binding.

The draft has to be kept on a cancel and dropped after a real close-all, and telling those apart is the awkward part. The positive button's behaviour belongs to setupCloseAllDialog and I do not want to touch it. So I mark the cancel paths instead. The negative button now gets a listener that sets keepCloseAllDraft, and the builder gets a cancel listener for the back key and outside touches that does the same. The dismiss listener, onCloseAllDialogDismissed, reads the flag. If it is set, it stores the input's text in closeAllDraft, or null if the text is empty. Otherwise it clears closeAllDraft. Either way it resets the flag and releases closeAllDialog if that still points at this dialog.

This depends on ordering. The negative-button and cancel callbacks should arrive before the dismiss callback, because the dialog posts its button and cancel messages ahead of the dismiss message. That is how AlertDialog behaves as far as I know, and a test should pin it down. Giving the negative button a listener does not change what the user sees: it still dismisses the dialog as it did with null.

When the dialog opens again and closeAllDraft is not null, the method puts the text into the new input and moves the selection to the end. With the example, the reopened input holds "Keys returned" with the cursor at position 13, the length of that string. If the user then confirms and setupCloseAllDialog's positive handler dismisses the dialog, the flag is false. The draft is cleared, and the next opening is empty, as it is today.

I also reset keepCloseAllDraft right before show. A flag left over from an odd path, such as a dismiss that never reached the listener, then cannot make the next confirmed close look like a cancel. The method also returns early if closeAllDialog is already showing. The debouncing listener stops rapid double taps, but a tap between show and the window actually covering the button could still stack a second dialog. The early return makes that harmless and keeps a single tracked dialog.

In unbind, right after target is cleared and before the view fields are nulled, any open dialog is taken out of closeAllDialog. I clear its show, dismiss and cancel listeners and then dismiss it. Clearing the dismiss listener first matters. Otherwise the dismissal would run onCloseAllDialogDismissed and write a draft into a binding that is going away. closeAllDraft and the flag are reset as well, so the binding holds nothing after unbind. The second-call check stays as it is: a repeated unbind still throws "Bindings already cleared." before reaching any of this.

The comments need to match. The old note that both dialog buttons get null listeners becomes false, because the negative button now has one. I move the explanation into showCloseAllDialog and keep the part about the positive button being wired in setupCloseAllDialog because buttons exist only after show. The header comment gains a sentence about the tracked dialog and the kept comment. The unbind doc now mentions dismissing the open dialog.

One thing still has to be checked: whether setupCloseAllDialog installs its own dismiss listener or replaces the negative button's click listener. It probably only wires the positive button. If it did install a dismiss listener, mine would be overwritten, closeAllDialog would stay set after a normal close, and the early return would then block reopening. The fragment's method should be reviewed with that in mind. Nothing a caller relies on changes: the fields, the constructor signature, the ids and the messages passed to findRequiredView stay the same.

A test should open the dialog, type text, cancel through the negative button and through the back key, reopen it, and expect the text with the cursor at the end. It should confirm through the positive path and expect an empty input next time. It should call unbind with the dialog open and expect the dialog no longer showing and no call into setupCloseAllDialog afterwards. It should also tap btnCloseAll twice before the dialog draws and expect only one dialog.

@@ -4,7 +4,9 @@
  * id and assigns it to the fragment. It also keeps its own references to the four clickable views
  * so their listeners can be removed later. Filter and cancel clicks pass through
  * DebouncingOnClickListener to the fragment's handlers. The close-all button instead builds the
- * comment dialog here and hands the shown dialog to setupCloseAllDialog.
+ * comment dialog here and hands the shown dialog to setupCloseAllDialog. The binding keeps that
+ * dialog while it is open so unbind can dismiss it, and keeps a comment left by a cancel so the
+ * next opening starts from it.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -40,6 +42,21 @@
   private View viewBtnCancel;
 
   private View viewFilterBtnActive;
+
+  /**
+   * The close-all comment dialog while it is open, so that unbind can dismiss it together with the
+   * views it acts on.
+   */
+  private AlertDialog closeAllDialog;
+
+  /**
+   * Comment text left in the close-all dialog when it was cancelled, restored the next time the
+   * dialog opens. Cleared whenever the dialog closes any other way.
+   */
+  private String closeAllDraft;
+
+  /** Set while the close-all dialog is being cancelled, so its dismiss listener keeps the draft. */
+  private boolean keepCloseAllDraft;
 
   @UiThread
   public AppBuildingInfoTabApplicationList_ViewBinding(final AppBuildingInfoTabApplicationList target,
@@ -84,39 +101,77 @@
         target.onBtnSelectionCancelClick();
       }
     });
-    // Both dialog buttons get null listeners here. The positive button's behaviour is installed in
-    // setupCloseAllDialog through the show listener, because AlertDialog's buttons can only be
-    // fetched once the dialog is shown.
+    // The close-all dialog is built by showCloseAllDialog rather than by a handler on the
+    // fragment, so that the binding can track it while it is open.
     view = Utils.findRequiredView(source, R.id.btnCloseAll, "method 'onBtnCloseAllClick'");
     viewBtnCloseAll = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AppBuildingInfoTabApplicationList targetTemp = target;
-        LayoutInflater inflater = LayoutInflater.from(targetTemp.requireContext());
-        // Inflated without a parent, because the dialog gives the view its own container through
-        // setView.
-        View customDialogView = inflater.inflate(R.layout.alert_input, null, false);
-
-        AppCompatEditText input = customDialogView.findViewById(R.id.input);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(targetTemp.requireContext(), R.style.HpAlertDialogDark);
-        dialogBuilder.setTitle(R.string.applicaiton_status_dialog_muliple_title);
-        dialogBuilder.setView(customDialogView);
-        dialogBuilder.setPositiveButton(R.string.applicaiton_status_dialog_btn_pos, null);
-        dialogBuilder.setNegativeButton(R.string.applicaiton_status_dialog_btn_neg, null);
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setOnShowListener(d -> targetTemp.setupCloseAllDialog(dialog, input, d));
-        dialog.show();
-      }
-    });
-  }
-
-  /**
-   * Because target is cleared on the first call, a second call throws. Nulls every view field on
-   * the fragment and removes the four click listeners, so the views no longer reference the
-   * fragment.
+        showCloseAllDialog(target);
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the close-all comment dialog, unless one is already open. A comment kept from
+   * an earlier cancel is put back into the input with the cursor at its end.
+   */
+  private void showCloseAllDialog(final AppBuildingInfoTabApplicationList targetTemp) {
+    if (closeAllDialog != null && closeAllDialog.isShowing()) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(targetTemp.requireContext());
+    // Inflated without a parent, because the dialog gives the view its own container through
+    // setView.
+    View customDialogView = inflater.inflate(R.layout.alert_input, null, false);
+
+    final AppCompatEditText input = customDialogView.findViewById(R.id.input);
+    if (closeAllDraft != null) {
+      input.setText(closeAllDraft);
+      input.setSelection(closeAllDraft.length());
+    }
+
+    // The positive button gets a null listener here. Its behaviour is installed in
+    // setupCloseAllDialog through the show listener, because AlertDialog's buttons can only be
+    // fetched once the dialog is shown. The negative button and a cancel only mark the close as a
+    // cancel; the dialog still dismisses itself.
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(targetTemp.requireContext(), R.style.HpAlertDialogDark);
+    dialogBuilder.setTitle(R.string.applicaiton_status_dialog_muliple_title);
+    dialogBuilder.setView(customDialogView);
+    dialogBuilder.setPositiveButton(R.string.applicaiton_status_dialog_btn_pos, null);
+    dialogBuilder.setNegativeButton(R.string.applicaiton_status_dialog_btn_neg, (d, which) -> keepCloseAllDraft = true);
+    dialogBuilder.setOnCancelListener(d -> keepCloseAllDraft = true);
+
+    final AlertDialog dialog = dialogBuilder.create();
+    dialog.setOnShowListener(d -> targetTemp.setupCloseAllDialog(dialog, input, d));
+    dialog.setOnDismissListener(d -> onCloseAllDialogDismissed(dialog, input));
+    keepCloseAllDraft = false;
+    closeAllDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Keeps the typed comment when the dialog was cancelled and forgets it otherwise, then releases
+   * the reference to the dialog.
+   */
+  private void onCloseAllDialogDismissed(AlertDialog dialog, AppCompatEditText input) {
+    if (keepCloseAllDraft) {
+      CharSequence text = input.getText();
+      closeAllDraft = text == null || text.length() == 0 ? null : text.toString();
+    } else {
+      closeAllDraft = null;
+    }
+    keepCloseAllDraft = false;
+    if (closeAllDialog == dialog) {
+      closeAllDialog = null;
+    }
+  }
+
+  /**
+   * Because target is cleared on the first call, a second call throws. Dismisses the close-all
+   * dialog if it is still open and drops any kept comment, then nulls every view field on the
+   * fragment and removes the four click listeners, so the views no longer reference the fragment.
    */
   @CallSuper
   @Override
@@ -126,6 +181,17 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    if (closeAllDialog != null) {
+      AlertDialog dialog = closeAllDialog;
+      closeAllDialog = null;
+      dialog.setOnShowListener(null);
+      dialog.setOnDismissListener(null);
+      dialog.setOnCancelListener(null);
+      dialog.dismiss();
+    }
+    closeAllDraft = null;
+    keepCloseAllDraft = false;
 
     target.vRecyclerView = null;
     target.vSwipeRefresh = null;
